The calorie balance tests only ever store a single 1000 kcal food row for the current moment. Nothing checks a day on which more is eaten than burned, even though the expected balance drops its sign for that case. Nothing checks several foods in one day, or food that belongs to another day. The back-stack test promises that the balance is shown again but compares only the eaten figure. Please cover these situations, checking every balance figure in each, and keep all present checks at their present strictness, so that a wrong sum, sign or day is caught.

The balance test stores food through `eat1000`, opens the activity, waits in `consumedShown` for the text "1000", and then compares burned, balance and percent. Most of those steps carry the number 1000: the calories in the row, the polling condition, the expected text, the subtraction in the balance and the division in the percent. The test is sound for that one day, but no other day can be described without repeating all of it.

The gap that matters most sits in the balance assertion. It takes `Math.abs` of burned plus goal minus eaten, so it claims that a surplus is shown without a sign. With 1000 eaten that claim is hardly exercised, because a usual daily burn is probably above it. Likewise the percent comparison strips a plus so that positive values also compare, yet 1000 eaten gives a positive value only if less than that is burned.

Example values make this concrete. With burned 2000, goal 10 and 1000 eaten, the expected balance is 2200 - 1000 = 1200 and the percent is 50 - 100, so "-50%". With 5000 eaten on the same day, the difference is 2200 - 5000 = -2800, shown as 2800, and the percent is 250 - 100, so "150%" once the plus is gone. The first set is what the present lines compute; the second needs the eaten amount to be variable.

Changing only the stored calories to 5000 would not work today. `consumedShown` would keep polling for "1000" through its 250 rounds of 20 ms, return "5000", and the first assertion would fail against "1000". So the awaited figure has to travel with the stored one, and I pass it to `consumedShown` as an argument. The loop bounds and the behaviour on timeout stay: the caller still sees the actual text in the failure.

I want one place that knows how the figures relate, so the checks of the first test become `assertBalance`, which takes the activity and the eaten amount. The alternative is to copy the formulas into each new case, but then the rounding tolerance and the sign handling could drift apart between copies. With 1000 passed in, the helper computes just what the first test computes now: the tolerances of 1 and 1.5 stay, and `(float) eaten / burned` is the same division as `1000f / burned`.

The surplus case needs one more safeguard. How much is burned depends on the profile and on the steps, which this test does not set, so 5000 is a choice that should be well above it but is not guaranteed to be. If burned with the goal ever exceeded 5000, the case would quietly test another deficit. I therefore let `assertBalance` return the expected balance with its sign, and the surplus test requires it to be negative. For the example day that value is -2800.

For summing and for day boundaries, `eat1000` becomes `eat`, taking calories and a time. The time goes into TIME_ID, DATE and CHANGED together, just as the current time does now. One test stores 700 kcal two days back, then 900 and 350 today, and expects 1250. These amounts tell the likely mistakes apart: 1950 means the old row leaks in, 900 or 350 means only one of today's rows counts.

The old row lies two full days back rather than one. On a day lengthened by a clock change, 24 hours before late evening can still be the same calendar day, whereas 48 hours cannot. The two rows of today are one millisecond apart, because TIME_ID may well take part in the row's identity and I do not want the second insert to clash with the first. Crossing midnight in that one millisecond is possible in theory, but it is no worse than the existing risk of midnight falling between the insert and the opening of the screen.

Calling `eat` several times raises the question of `saveRangeTimeAllMetrics(-10L, 10L)`, which currently runs inside `eat1000`. It probably prepares the days from ten back to ten ahead, and whether a repeated call is harmless would have to be checked. I avoid depending on that by running it once per test in a `@Before` method. Each test still has it done before any food is stored, and the row two days back lies within that range if my reading is right.

The back-stack test has its own weakness. Its comment says the rebuilt view shows the balance again, but after `popBackStackImmediate` it only compares the eaten figure. A view that restores that one text and leaves the burned or balance text wrong would pass. Calling `assertBalance` both before the replacement and after the pop holds the test to its own description, and the original eaten comparison remains inside the helper.

Two risks remain. The helper waits only for the eaten figure and then reads the others at once, as the first test already does; the rebuilt view now relies on the same thing. And the percent is compared exactly while the burned figure is read as a whole number: at 5000 eaten and 2000 burned, half a kilocalorie of rounding shifts the percentage by about 0.06, which could matter only right at a rounding edge. I keep the exact comparison rather than loosen a present check.

The comments need to follow. The worked examples in the assertions have to say that 1000 is the eaten amount, since it is no longer fixed, and the introduction should describe several food rows and the cases covered. The note about the row landing in today becomes a note about the day of the given time. What the tests should pin down is then clear: deficit, surplus, sum of one day, exclusion of another, and all figures after the view is rebuilt.

@@ -1,13 +1,14 @@
 /*
- * Checks the day's calorie balance screen after one 1000 kcal food row is stored. It covers the
+ * Checks the day's calorie balance screen after one or more food rows are stored. It covers the
  * eaten figure, the burned figure as the sum of its parts, the balance against the goal and the
  * balance percent. Data arrives asynchronously, so each test waits in consumedShown, which polls
- * the main looper, before reading anything. The second test covers the balance view being rebuilt
- * after a back-stack pop.
+ * the main looper, before reading anything. The cases are a deficit, a surplus, several foods with
+ * one of another day among them, and the balance view being rebuilt after a back-stack pop.
  */
 package com.quadaza.archClean.presentation.caloriesBalance.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import com.talsanor.onetracklife.R;
 import com.talsanor.onetracklife.StartApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,43 @@
 @RunWith(StartApp.DeviceRunner.class)
 public class CaloriesBalanceTest {
 
+    @Before
+    public void saveDays() {
+        Data.rangeTimeMetrics().saveRangeTimeAllMetrics(-10L, 10L);
+    }
+
     @Test
     public void balanceIsBurnedWithGoalMinusEaten() throws Exception {
-        eat1000();
+        eat(1000, System.currentTimeMillis());
 
         CaloriesBalanceActivity activity = Robolectric.buildActivity(CaloriesBalanceActivity.class).setup().get();
-        assertEquals("1000", consumedShown(activity));
+        assertBalance(activity, 1000);
+    }
+
+    /** More eaten than burned with the goal: the surplus is shown without a sign. */
+    @Test
+    public void surplusIsShownWithoutSign() throws Exception {
+        eat(5000, System.currentTimeMillis());
+        CaloriesBalanceActivity activity = Robolectric.buildActivity(CaloriesBalanceActivity.class).setup().get();
+        // A balance of zero or more would mean that this day is no surplus at all.
+        assertTrue(assertBalance(activity, 5000) < 0);
+    }
+
+    /** The foods of today are summed, and food of another day stays out of the balance. */
+    @Test
+    public void onlyFoodsOfTodayAreSummed() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two days back, so that a day lengthened by a clock change cannot bring it into today.
+        eat(700, now - 2 * 24 * 60 * 60 * 1000L);
+        eat(900, now);
+        eat(350, now + 1);
+        CaloriesBalanceActivity activity = Robolectric.buildActivity(CaloriesBalanceActivity.class).setup().get();
+        assertBalance(activity, 1250);
+    }
+
+    /** Checks every shown figure; returns the expected balance, negative for a surplus. */
+    private static float assertBalance(CaloriesBalanceActivity activity, int eaten) throws InterruptedException {
+        assertEquals(String.valueOf(eaten), consumedShown(activity, eaten));
 
         int passive = number(activity, R.id.passive_burnt_enable);
         int burned = number(activity, R.id.calories_balance_fragment_burning_calories_count);
@@ -44,20 +77,22 @@
         int goal = Integer.parseInt(text(activity, R.id.calories_balance_fragment_goal_balance).replace("%", "").replace("+", ""));
         int balance = number(activity, R.id.calories_balance_fragment_ctv_balance);
         // The expected balance is the burned figure raised by the goal percent, minus what was
-        // eaten: burned 2000 and goal 10 give 2000 + 200 - 1000 = 1200. The 1.5 tolerance covers
-        // rounding of the shown integers.
-        assertEquals(Math.abs(burned + goal * burned / 100f - 1000), balance, 1.5f);
-        // Eaten as a percent of burned, less 100: with burned 2000, round(50) - 100 gives "-50%".
+        // eaten: burned 2000, goal 10 and eaten 1000 give 2000 + 200 - 1000 = 1200. The 1.5
+        // tolerance covers rounding of the shown integers.
+        float expected = burned + goal * burned / 100f - eaten;
+        assertEquals(Math.abs(expected), balance, 1.5f);
+        // Eaten as a percent of burned, less 100: 1000 of 2000 is round(50) - 100, so "-50%".
         // The shown "+" is dropped so that positive values also compare.
-        assertEquals(Math.round(1000f / burned * 100) - 100 + "%", text(activity, R.id.calories_balance_fragment_this_balance).replace("+", ""));
+        assertEquals(Math.round((float) eaten / burned * 100) - 100 + "%", text(activity, R.id.calories_balance_fragment_this_balance).replace("+", ""));
+        return expected;
     }
 
     /** Back from a screen laid over it, the rebuilt view shows the balance again. */
     @Test
     public void balanceIsShownAgainAfterTheBackStack() throws Exception {
-        eat1000();
+        eat(1000, System.currentTimeMillis());
         CaloriesBalanceActivity activity = Robolectric.buildActivity(CaloriesBalanceActivity.class).setup().get();
-        assertEquals("1000", consumedShown(activity));
+        assertBalance(activity, 1000);
         FragmentManager fm = activity.getSupportFragmentManager();
         // An empty fragment replaces the balance view in the container and is added to the back
         // stack, so popping it brings the balance fragment back with a new view.
@@ -65,33 +100,31 @@
         // Runs the commit now, so the pop below has an entry to undo.
         fm.executePendingTransactions();
         fm.popBackStackImmediate();
-        assertEquals("1000", consumedShown(activity));
+        assertBalance(activity, 1000);
     }
 
-    private static void eat1000() {
-        Data.rangeTimeMetrics().saveRangeTimeAllMetrics(-10L, 10L);
-        long now = System.currentTimeMillis();
+    private static void eat(int calories, long time) {
         ContentValues row = new ContentValues();
-        // The current time serves as TIME_ID, DATE and CHANGED, which places the row in today.
-        row.put(MyFoodContract.Contract.TIME_ID.name(), now);
+        // The time serves as TIME_ID, DATE and CHANGED, which places the row in the day of that time.
+        row.put(MyFoodContract.Contract.TIME_ID.name(), time);
         row.put(MyFoodContract.Contract.MEAL_ID.name(), 2);
         row.put(MyFoodContract.Contract.FOOD_TYPE_ID.name(), 7);
         row.put(MyFoodContract.Contract.FOOD_ID.name(), 1);
         row.put(MyFoodContract.Contract.VALUE.name(), 1);
-        // This is the 1000 that consumedShown waits for.
-        row.put(MyFoodContract.Contract.CALC_CALORIES.name(), 1000);
+        row.put(MyFoodContract.Contract.CALC_CALORIES.name(), calories);
         row.put(MyFoodContract.Contract.COEFFICIENT_ID.name(), 1);
         row.put(MyFoodContract.Contract.IS_ACTIVE.name(), 1);
-        row.put(MyFoodContract.Contract.DATE.name(), now);
-        row.put(MyFoodContract.Contract.CHANGED.name(), now);
+        row.put(MyFoodContract.Contract.DATE.name(), time);
+        row.put(MyFoodContract.Contract.CHANGED.name(), time);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MyFoodContract.getContentURI(), row);
     }
 
     /** The eaten figure of the shown view, once the day's balance has reached it. */
-    private static String consumedShown(CaloriesBalanceActivity activity) throws InterruptedException {
+    private static String consumedShown(CaloriesBalanceActivity activity, int eaten) throws InterruptedException {
+        String awaited = String.valueOf(eaten);
         // Polls up to 250 times with 20 ms sleeps, about 5 seconds in all. On timeout it returns
         // whatever is shown, so the caller's assertion reports the actual text.
-        for (int i = 0; i < 250 && !"1000".equals(text(activity, R.id.calories_balance_fragment_consumed_calories_count)); i++) {
+        for (int i = 0; i < 250 && !awaited.equals(text(activity, R.id.calories_balance_fragment_consumed_calories_count)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
